The page shown in a product-detail pager tab does not survive anything. Whenever the fragment's cached view comes back, the WebView is configured again and sent back to the first URL. The same happens when the activity is recreated. Any page the user has moved to, and any scroll position, is lost. The WebView also keeps running while the fragment is paused, and it is never released when the fragment goes away. The tab should stay on the page the user is reading across view and activity recreation. The WebView should pause, resume and be released along with the fragment.

Today onCreateView inflates the layout once and keeps it in the `view` field, returning that same view on every later call. onActivityCreated, however, does the whole setup every time it runs. It reads the URL and position from the arguments and registers the view with the pager. It then calls initWebSet, which fetches the settings, adds the JavaScript interface and installs a fresh SimpleWebViewClient. Finally it rebuilds the URL and hands it to WebBaseActivity.loadUrlAndAddHeader. Nothing records that this WebView has already been set up and is showing something.

Take a tab whose argument URL is "host/p" with no token. On first creation the page loads "host/p?username=…&zz_userid=…&token=…&Hshapp=1". The user taps a link to "host/q". The overriding shouldOverrideUrlLoading loads it in the same WebView, so the tab now shows host/q with host/p in its history. When the pager tears down and rebuilds this page's view, onActivityCreated probably runs again. The cached WebView then gets its JavaScript interface and client installed a second time. It is also told to load the tokenised host/p URL again, so host/q and the history are gone. Whether the pager drops views at all depends on its adapter and offscreen limit, but the fragment should not rely on that.

A rotation or process restore is worse. The system builds a new instance through the no-argument constructor, and the fragment then starts over at the argument URL. The WebView can save and restore its own back/forward list, but this fragment never asks it to. It also never calls the WebView's onPause and onResume, so scripts and animations in a page keep running while the activity is in the background. The WebView is never destroyed either, which is the usual way a WebView's renderer resources get released.

I want one clear rule. The first onActivityCreated for a given cached view configures the WebView and gives it a page. Every later one only rereads the arguments, re-registers the view with the pager and leaves the WebView alone. A private boolean, mWebReady, set right after initWebSet, carries that rule. It is a field of the fragment, as `view` is, so it lives exactly as long as the cached view. The pager registration stays above the early return, because the pager may well rebuild its position map when views come back. Skipping that step would change which view it associates with mPos.

For activity recreation, the natural tool is WebView.saveState and restoreState through the fragment's saved state. In onSaveInstanceState I save the WebView into its own Bundle under a private key and put that into outState. I only do this once mWebReady is true, so a fragment that never loaded anything saves nothing. I also only do it when saveState returns a non-null list, since null means the WebView had nothing to save. In onActivityCreated, on the first-time path, I look for that bundle in savedInstanceState. If restoreState accepts it, meaning it returns a non-null list, the WebView is back at the page the user was on and the function returns. Otherwise the existing path runs unchanged: the token check, the query suffix and loadUrlAndAddHeader.

I could instead keep the current URL in a String and reload it, with the WebView's getUrl passed back through the arguments. That loses the back history and scroll position. It would also push the tokenised URL through the reload path again, where the "contains token" check decides whether to append. restoreState hands all of that back to the WebView, which is the part that knows it. There is one trade-off I accept. A restored page comes back from the WebView's own state and not through loadUrlAndAddHeader, so whatever headers that helper adds are probably not sent again for the restored entry. Links followed afterwards go through the client as before.

Restore deliberately comes after initWebSet. The settings, the JavaScript interface and the client need to be in place before the WebView starts loading the restored page. Otherwise the first navigation would use a default client and escape the overriding shouldOverrideUrlLoading. For the same reason mWebReady is set immediately after initWebSet, before either loading branch.

Pause and resume go in onResume and onPause, calling the WebView's per-instance onResume and onPause. I do not use pauseTimers. Those timers are global to every WebView in the process, and the other tabs of the same pager hold WebViews of their own. In onPause I call the WebView before super, and in onResume after it. That mirrors the fragment going down and coming up.

Release happens in onDestroy. I detach the WebView from its parent and stop loading. I remove the "android" interface that initWebSet added, and I call destroy. Then mWebReady goes back to false and `view` back to null, so the cached-view comment stays true. The `view` comment also gains a sentence saying it is cleared when the fragment is destroyed.

One complication: mWebView is a ButterKnife binding. BaseFragment probably unbinds in onDestroyView, and that would clear the field before onDestroy runs. A small private helper covers this. It returns mWebView when set and otherwise looks R.id.jd_web up in the cached view. The lifecycle methods use it, so destroy still reaches the WebView even if the binding has been cleared. onActivityCreated keeps using mWebView directly, as it does now, because the binding is in place at that point.

Edge cases. If the arguments are missing, mUrl stays null and the first-time path fails on contains exactly as it does today; I am not changing that. A saved bundle from a fragment that never loaded simply lacks the key, so getBundle returns null and the normal load runs. If the WebView rejects the saved state, restoreState returns null and the normal load runs too. A second onActivityCreated after destroy cannot happen for the same instance. The test that reaches into `fragment.mWebView` still finds the public field, untouched, while the fragment is alive. The JDProDetailActivity call `new JDWebviewFragment(mViewPager)` is unaffected, because both constructors stay as they are.

The header comment of the class describes the old flow, where every onActivityCreated configures and loads. It needs rewording so it says the configuration and load happen once, that saved state is restored when present, and that the WebView follows the fragment's pause, resume and destroy. The only new import is ViewParent, for detaching the WebView before destroying it.

A test should pin down several things. It should drive the fragment through a view teardown and rebuild after navigating to a second URL, then assert that getUrl still reports the second URL and not the tokenised first one. A second test should save state and recreate the fragment with that bundle, asserting the restored URL and a back history of two entries. Another should check that a fresh fragment with no saved state still loads the URL with the "?username=…&Hshapp=1" suffix, or the "&…" form when the URL already has a query. Finally, after destroy, the WebView should no longer have a parent.

Taken together, the host/p example then behaves as the user expects. After the tap to host/q and a trip away and back in the pager, the tab still shows host/q. After a rotation it shows host/q as well, with host/p one step back.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page inside a page of a ViewPagerForScrollView. The URL and the page position come
  * from the fragment arguments. When the activity is created, the fragment registers its root view
- * with the pager under that position and configures the WebView. If the URL has no token, it adds
- * the user name, user id and token as query parameters, then loads the URL through
- * WebBaseActivity.loadUrlAndAddHeader. Links tapped inside the page open in the same WebView
- * unless the base client claims them.
+ * with the pager under that position. The first time for a cached view it also configures the
+ * WebView and, unless a saved WebView state can be restored, builds the URL: if the URL has no
+ * token, it adds the user name, user id and token as query parameters, then loads the URL through
+ * WebBaseActivity.loadUrlAndAddHeader. Later calls for the same cached view keep the page that is
+ * showing. The WebView is paused and resumed with the fragment, its state is saved with the
+ * fragment's state, and it is destroyed with the fragment. Links tapped inside the page open in
+ * the same WebView unless the base client claims them.
  */
 package com.talvolix.lifes.override.jd.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,17 +50,47 @@
 
     /**
      * Cached root view: onCreateView inflates the layout only while this is null and returns the
-     * same view on later calls.
+     * same view on later calls. It is cleared when the fragment is destroyed.
      */
     private View view;
 
     private int mPos;
 
     private ViewPagerForScrollView vp;
+
+    /**
+     * Key under which the WebView's own state (history, scroll position) is saved.
+     */
+    private static final String KEY_WEB_STATE = "jd_web_state";
+
+    /**
+     * True once the cached WebView has been configured and given its first page; a later
+     * onActivityCreated for the same view then keeps whatever page is showing.
+     */
+    private boolean mWebReady;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView web = getWebView();
+        if(web!=null){
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the WebViews of the other pages too.
+        WebView web = getWebView();
+        if(web!=null){
+            web.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -101,7 +135,20 @@
         if(view!=null&&vp!=null){
             vp.setObjectForPosition(view,mPos);
         }
+        if(mWebReady){
+            // The cached view comes back with the WebView still holding the user's page and
+            // history; configuring and loading again would throw that away.
+            return;
+        }
         initWebSet();
+        mWebReady = true;
+        // After the activity or process is recreated, put the WebView back where it was instead
+        // of starting over at the first page. restoreState returns null when the saved bundle
+        // holds nothing it can use; the URL is then loaded as usual.
+        Bundle webState = savedInstanceState!=null?savedInstanceState.getBundle(KEY_WEB_STATE):null;
+        if(webState!=null&&mWebView.restoreState(webState)!=null){
+            return;
+        }
         // Any URL that already contains "token" anywhere is loaded unchanged. Otherwise the
         // separator depends on whether a query string is present: "host/p" becomes
         // "host/p?username=…&Hshapp=1", while "host/p?a=1" gets "&username=…" added.
@@ -110,6 +157,18 @@
             mUrl = mUrl +StringHandler.format(mUrl.contains("?")?"&username=%s&zz_userid=%s&token=%s&Hshapp=1":"?username=%s&zz_userid=%s&token=%s&Hshapp=1",huiApplication.getUserName(),huiApplication.getzUserId(),huiApplication.getTocken());
         }
         WebBaseActivity.loadUrlAndAddHeader(mUrl, mWebView);
+    }
+
+    /**
+     * The WebView of the cached root view. mWebView is bound from the layout; if it has already
+     * been cleared when the view was torn down, the WebView is looked up in the cached view.
+     */
+    @Nullable
+    private WebView getWebView() {
+        if(mWebView!=null){
+            return mWebView;
+        }
+        return view!=null?(WebView)view.findViewById(R.id.jd_web):null;
     }
 
     /**
@@ -172,4 +231,34 @@
                 "{var div = objs[i];       div.style.width = '100%';}" +
                 "})()");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView web = getWebView();
+        if(mWebReady&&web!=null){
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has nothing to save
+            if(web.saveState(webState)!=null){
+                outState.putBundle(KEY_WEB_STATE,webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView web = getWebView();
+        if(web!=null){
+            ViewParent parent = web.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(web);
+            }
+            web.stopLoading();
+            web.removeJavascriptInterface("android");
+            web.destroy();
+        }
+        mWebReady = false;
+        view = null;
+        super.onDestroy();
+    }
 }
